The exchange screen handles one code per visit. Everything typed goes out as a single code, and a success closes the page, so redeeming several means reopening it each time. Let users enter several codes separated by whitespace or commas. Redeem each distinct code in turn, show every outcome on the page and finish with one summary. Close only when all are redeemed; otherwise keep the unredeemed codes in the field, and make sure the calling screen still refreshes. Stop at a network error. Treat an unreadable reply as a failure. Block resubmission during a run. Alerts for a lone code otherwise stay the same.

Today `commit` takes the whole text of the field, trims it and posts it as the one value of `CouponNum`. On a true `Result` it shows an alert of type 2, and `dismiss` finishes the screen for that type. Someone holding three codes therefore has to open the page three times, and nothing on it hints that pasting all three together cannot work.

An input of "AB12, CD34" shows the problem. Under the present lines the body is a single object whose `CouponNum` is the text "AB12, CD34", which the server probably refuses as an unknown code. I want that input to become two requests, one carrying AB12 and one carrying CD34, each with the same one-key body as now.

The server contract should not move, so I rule out sending an array of codes to the endpoint. The body keeps its shape and its endpoint, and the whole feature lives on the client as a run of ordinary single-code requests. The cost is one round trip per code, which is fine for the handful a person types by hand.

I send the codes one after another rather than all at once. All the requests share one progress dialog, and parallel callbacks would compete over its title and over the moment it goes away. A sequence also keeps the outcomes in the order the user typed them, and it lets the run stop cleanly when the network fails.

Splitting is on whitespace and on both the ASCII and the full-width comma, since the page's text is Chinese and a Chinese keyboard readily produces the latter. Empty pieces are skipped, so an input of only spaces still gets the field error and sends nothing, and an input of only commas now gets it too. The pieces go into a `LinkedHashSet`: a code pasted twice would otherwise succeed and then probably be refused, which would look like a failure when nothing went wrong. A code with a space inside it is now treated as two, which is the meaning the request asks for.

The progress dialog needs care. At present `onFinish` calls `dismissWithAnimation` after every request. If I kept that and showed the same dialog again for the next code, the closing animation of the first request could probably end by hiding the dialog that belongs to the second. So the dialog stays up for the whole run: `onStart` only updates the title and calls `show`, and the dismissal moves to the end of the run. With several codes the title carries the position, such as "兑换中(1/2)..."; with one code it keeps the present text.

This makes the run depend on every request ending in exactly one of `onResult`, `onError` or `onCancelled`. That is probably how the library behaves, but it should be checked against its callback contract. I give `onCancelled` the job of dismissing the dialog and re-enabling the button, because `onFinish` no longer clears the dialog in that case.

The list view is the natural place for the per-code outcomes. `initData` already binds it to an adapter, but over a list of packets that it creates empty. I turn that into a plain `ArrayAdapter` of strings, one row per answered code with the server's message beside it, and call `initData` from the end of `initView`. A server reply does not give me enough to build a packet entry, since only a flag and a message are read from it, so text rows are the honest choice.

Closing the page and refreshing the caller have to be separated. `dismiss` sets `RESULT_OK` only on the path that also finishes, and `MyPacketActivity` checks for `RESULT_OK` before it reacts. After a partly refused run the page stays open and the user may leave with Back, so I set the result as soon as any code is redeemed. A run in which nothing is redeemed does not set it there.

Take AB12 accepted and CD34 refused. The list shows two rows, the alert reads "成功1个，未兑换1个" with type 1, the field holds only "CD34" and the page stays open. If both are accepted, the alert reads "成功2个，未兑换0个" with type 2, and dismissing it closes the page as a success does now. A lone code skips the summary and shows the server's own message with the same type as before, and its text in the field is left alone.

A refusal and a network error deserve different treatment. A refusal concerns one code, so the run goes on. An error most likely concerns the connection, and pushing every remaining code through it could mean a long row of timeouts, so the run ends there. For A1, B2 and C3 with an error on B2, the summary reports one redeemed and two not, and the field is left with "B2 C3". C3 gets no row in the list because it was never sent.

The `JSONException` branch cannot stay as it is. It only prints the trace, and in a sequence that would leave the dialog spinning with codes still waiting. It now counts as a failure with the text "兑换失败", the same text a network error uses. For a lone code this means an alert appears where today there is silence, which is an improvement I am content to make. A reply with a true flag but no message also lands here; calling it a failure is cautious, because the code stays in the field and can be tried again.

The run keeps its state in fields, so two overlapping runs would corrupt each other. The button is disabled from the start of a run until its end, which holds even if the user manages to back out of the progress dialog. If the page is finishing, the next code is not sent. A configuration change is not the same as finishing and is not covered by that check; a single request already faces the same exposure today.

A test should pin the request bodies and their order for "AB12, CD34", the single request for "AB12 AB12", and the field error for blank or comma-only input. It should also cover the mixed run, checking the remaining text, alert type and activity result, the stop after an error, the malformed reply, and the unchanged message for a lone code. The layout still has to be checked by hand, since a length limit on the input or a hidden list would undercut the feature.

@@ -1,15 +1,16 @@
 /*
- * Lets the user redeem a coupon code for a red packet. The button reads and trims the code, posts
- * it as a JSON body to the exchange endpoint, and shows a progress dialog while the request runs.
- * The server's Result flag picks the alert type: 2 on success, and 1 on refusal or network error.
- * The alert text comes from ReturnMessage. dismiss closes the screen only for type 2, so after a
- * failure the user stays on the form and can try again.
+ * Lets the user redeem one or more coupon codes for red packets. The button splits the input into
+ * codes and posts them one after another, each as its own JSON body, under one progress dialog.
+ * The list shows the outcome of each code. The closing alert has type 2 when every code was
+ * redeemed and 1 otherwise; its text is ReturnMessage for a single code and a count for several.
+ * dismiss closes the screen only for type 2, so after a failure the user can try again.
  */
 package com.melvano.wyEhome.ui.main.redpacket;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,13 @@
     private Button commit;
     private ListView lvRpt;
     private HttpTools httpTools;
-    private PacketListAdapter adapter;
-    private List<RedPacket> redPackets;
+    private ArrayAdapter<String> adapter;
+    private List<String> outcomes;
+    // State of the current run: codes still to send, codes not redeemed, and the number of codes
+    // the run began with.
+    private final LinkedList<String> pending = new LinkedList<>();
+    private final List<String> unredeemed = new ArrayList<>();
+    private int total;
     private SweetAlertDialog dialog;
 
     /**
@@ -70,46 +79,72 @@
         });
         lvRpt = (ListView) findViewById(R.id.lv_rpt);
         // One progress dialog is built here and reused by every commit; onStart sets its title and
-        // shows it, and onFinish dismisses it.
+        // shows it, and it stays up until the whole run has ended.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         setDismissClickListener(this);
+        initData();
     }
 
     private void initData() {
-        redPackets = new ArrayList<>();
-        adapter = new PacketListAdapter(this, redPackets);
+        outcomes = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, outcomes);
         lvRpt.setAdapter(adapter);
     }
 
     private void commit() {
-        // The code is trimmed so that input of only spaces counts as empty; for example "  AB12 "
-        // is sent as "AB12".
-        final String coupon = etCoupon.getText().toString().trim();
-        // On empty input the field shows an error and no request is sent.
-        if (TextUtils.isEmpty(coupon)) {
+        // Whitespace and commas separate codes; for example " AB12, CD34 " gives "AB12" and
+        // "CD34". The set drops repeated codes and keeps the typed order.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : etCoupon.getText().toString().split("[\\s,，]+")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        // Without any code the field shows an error and no request is sent.
+        if (codes.isEmpty()) {
             etCoupon.setError("请输入优惠码");
             return;
         }
+        pending.clear();
+        pending.addAll(codes);
+        unredeemed.clear();
+        total = codes.size();
+        outcomes.clear();
+        adapter.notifyDataSetChanged();
+        commit.setEnabled(false);
+        exchangeNext();
+    }
+
+    private void exchangeNext() {
+        // Once the user has left the screen, the remaining codes are not sent.
+        if (isFinishing()) {
+            return;
+        }
+        final String coupon = pending.removeFirst();
         JsonCallBack jsonCallBack = new JsonCallBack() {
 
             @Override
             public void onStart() {
-                dialog.setTitleText("兑换中...");
+                dialog.setTitleText(total == 1 ? "兑换中..."
+                        : "兑换中(" + (total - pending.size()) + "/" + total + ")...");
                 dialog.show();
             }
 
             @Override
             public void onCancelled() {
+                dialog.dismissWithAnimation();
+                commit.setEnabled(true);
             }
 
             @Override
             public void onFinish() {
-                dialog.dismissWithAnimation();
             }
 
             @Override
             public void onError(Exception e) {
-                showAlert("兑换失败", 1);
+                // The remaining codes would probably meet the same error, so the run stops here.
+                addOutcome(coupon, "兑换失败", false);
+                finishRun("兑换失败");
             }
 
             @Override
@@ -118,22 +153,24 @@
 
             @Override
             public void onResult(JSONObject jsonObject) {
+                boolean result;
+                String resultMsg;
                 try {
                     // getBoolean and getString throw JSONException if either key is missing or has
-                    // the wrong type; the catch below only logs it, so no alert is shown in that
-                    // case.
-                    boolean result = jsonObject.getBoolean("Result");
-                    String resultMsg = jsonObject.getString("ReturnMessage");
-                    if (result) {
-                        showAlert(resultMsg, 2);
-
-                    } else {
-                        showAlert(resultMsg, 1);
-                    }
+                    // the wrong type; such a reply counts as a failure.
+                    result = jsonObject.getBoolean("Result");
+                    resultMsg = jsonObject.getString("ReturnMessage");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = false;
+                    resultMsg = "兑换失败";
                 }
-
+                addOutcome(coupon, resultMsg, result);
+                if (pending.isEmpty()) {
+                    finishRun(resultMsg);
+                } else {
+                    exchangeNext();
+                }
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -143,6 +180,34 @@
         httpTools.sendJsonRequest(requestInfo, new JSONObject(map), jsonCallBack);
     }
 
+    private void addOutcome(String coupon, String message, boolean result) {
+        outcomes.add(coupon + "：" + message);
+        adapter.notifyDataSetChanged();
+        if (result) {
+            // set at once, so the caller refreshes even if the user leaves a partly refused run
+            setResult(RESULT_OK);
+        } else {
+            unredeemed.add(coupon);
+        }
+    }
+
+    private void finishRun(String message) {
+        dialog.dismissWithAnimation();
+        commit.setEnabled(true);
+        // Codes that were never sent count as not redeemed.
+        unredeemed.addAll(pending);
+        int type = unredeemed.isEmpty() ? 2 : 1;
+        if (total == 1) {
+            showAlert(message, type);
+            return;
+        }
+        if (type == 1) {
+            etCoupon.setText(TextUtils.join(" ", unredeemed));
+        }
+        int redeemed = total - unredeemed.size();
+        showAlert("成功" + redeemed + "个，未兑换" + unredeemed.size() + "个", type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,8 +216,8 @@
 
     @Override
     public void dismiss(int type) {
-        // commit gives showAlert type 2 only when Result is true; any other type, such as the 1
-        // used for failures, leaves the screen open.
+        // finishRun gives showAlert type 2 only when every code was redeemed; any other type, such
+        // as the 1 used for failures, leaves the screen open.
         if (type == 2) {
             // the result has to be set before finishing so the caller refreshes its list
             setResult(RESULT_OK);
